The clock comparisons and the Date helpers in WorkshopActivity each go straight to the device clock, so nobody can run them against a known time, and the backward-step case can hardly be reached on purpose. The comparisons also read the clock again for every condition, so one call can judge two different moments and take a branch that fits neither. Code in the package should be able to supply the time for all of these helpers and return to the device clock afterwards. Each comparison should decide from a single later reading. Without a supplied time, the device clock stays in use.

The time-dependent helpers here fall into two groups. inspectClock, probeClock and scanClock take a start time and then ask whether the clock has gone back, stood still or moved on. presentDate, sampleDate, stampNow, expiryDate and stampDate each return new Date(), which reads the device clock inside the constructor. Both groups are tied to whatever the device says at that instant.

The comparisons have a second problem. The first condition calls System.currentTimeMillis() and compares it with the start, and if that fails the else-if calls it again. Two conditions that should describe one moment therefore describe two. The last branch is reached by elimination, and the elimination only makes sense if both conditions looked at the same value.

Take a start of 2000. Suppose the next read gives 2000 and the read after that gives 1999 because the device clock has just been corrected. Under the present lines 2000 is not less than 2000, then 1999 is not equal to 2000, so the last branch runs, the one meant for a clock that has moved forward. No reading was ever above 2000. With one reading, the value 2000 is compared both ways and the second branch runs, which is right for the moment that was looked at.

The opposite slip is possible too. With a start of 2000, a next read of 2001 fails the first test, and a following read of 2000 after a small step back satisfies the equality. The present code then takes the branch for an unchanged clock although it has already seen 2001. Under the new lines 2001 is the only later reading, so the last branch runs. These windows are narrow, but they are exactly the situations the helpers exist to tell apart.

The remedy for that part is to read once and classify the value. I put the classification in one method, shiftSince, which takes the start and returns BACKWARD, UNCHANGED or FORWARD. All three comparison methods have the same two conditions, so correcting them separately would leave three copies of the same rule to drift apart. An enum reads better at the call sites than a signed number, where a reader has to remember which sign means what.

A single reading alone would still leave the helpers hard to exercise. The backward branch needs the device clock to step back between two adjacent statements, and nobody can arrange that reliably. So the time itself has to be replaceable. I introduce a small TimeSource interface with one method, now(), and have the activity hold one, set to the device clock from the start. Anyone who never touches it gets times from System.currentTimeMillis() as before.

I considered java.time.Clock, which is the standard answer on a server. On Android it is only in the platform from API level 26, and whether this project supports older devices or desugars those classes still has to be checked. A one-method interface has no such condition and costs a few lines. For the same reason I write the default source as an anonymous class instead of a lambda, since the language level is also something I would have to confirm.

SystemClock.elapsedRealtime() is another tempting choice because it never goes backward. That rules it out here. The first branch of each comparison is there for a backward step, and with a monotonic clock it would be dead code. The Date helpers also need wall-clock milliseconds since the epoch, not time since boot. The device clock has to remain the default for both groups.

The source lives in an instance field, not a static one. A static field would let one activity instance, or one test, change the time seen by every other, and a forgotten reset would leak. With an instance field a newly built activity always begins on the device clock. The consequence is that a supplied source does not survive recreation of the activity, which I think is the right way round, and the comment on the setter says so.

There are two package-level methods: useTimeSource, which installs a source, and useSystemTime, which goes back to the device clock. The second exists because the default source is private, and a caller who wants to undo the replacement should not have to rebuild it by hand. Neither is public, because supplying time is a concern of code in this package and I see no reason to offer it more widely.

The Date helpers become new Date(timeSource.now()). The no-argument constructor is specified to hold the current time to the nearest millisecond, so with the default source the result means the same as today. Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. With a source that always returns 5000, all five helpers give equal dates whose getTime() is 5000, and changing one leaves the others alone.

The order of readings matters to anyone scripting a source. A comparison asks for the time exactly twice: first for the start, then once inside shiftSince. A source that yields 2000 and then 1999 leads to the first branch, 2000 and 2000 to the second, and 2000 and 2001 to the third, which agrees with the worked example already written in scanClock. Today the number of reads is two or three depending on the outcome, so a scripted sequence would be awkward even if it could be injected.

Some comments have to follow. The class header says that no fields are declared and that the helpers share no state, which stops being true once the comparisons and Date factories share a source. The remark in inspectClock that each comparison reads the clock again describes the very behaviour I am replacing. The notes in presentDate and expiryDate speak of the current time and the moment of the call, and they should say that this is the time source's idea of it. The three print statements and their order stay put, since only the choice between them is at issue.

A test should pin shiftSince directly with a start of 2000 and readings of 1999, 2000 and 2001, which is why I leave that method visible in the package; this way the test does not rest on the printed texts. It should count the readings made by each comparison method and expect two. It should check that every Date helper follows a supplied source, that two calls return distinct objects, and that useSystemTime brings back a time between two direct reads of the device clock, provided that clock does not step meanwhile. Building an Activity outside a device probably needs Robolectric or similar support, and that part of the test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate runs the base class setup and then shows a layout
- * resource. Its other methods are self-contained helpers that onCreate does not call:
- * wrapped-exception throwers, clock comparisons printing decoded text, Date factories, counting
- * loops, and static printers. No fields are declared, so the helpers share no state with each
- * other or with the lifecycle.
+ * resource. Its other methods are helpers that onCreate does not call: wrapped-exception
+ * throwers, clock comparisons printing decoded text, Date factories, counting loops, static
+ * printers, and the methods that choose where the time comes from. The clock comparisons and Date
+ * factories share one instance field, the time source, which is the device clock unless code in
+ * this package replaces it. The other helpers share no state with each other or with the
+ * lifecycle.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
@@ -17,6 +19,55 @@
 import text.StringDecoder;
 
 public class WorkshopActivity extends Activity {
+
+    // Supplies the time for the clock comparisons and the Date factories.
+    interface TimeSource {
+        // Milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+        long now();
+    }
+
+    // How the clock has moved between a start time and one later reading.
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // The default source: the device clock, which can step backward when the time is corrected.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Held per instance, so replacing it in one activity leaves every other on its own source.
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    void useTimeSource(TimeSource source) {
+        // Applies to every later comparison and Date from this instance. A recreated activity is
+        // a new instance and starts on the device clock again.
+        timeSource = source;
+    }
+
+    void useSystemTime() {
+        // Undoes useTimeSource.
+        timeSource = SYSTEM_TIME;
+    }
+
+    ClockShift shiftSince(long start) {
+        // Reads the time source exactly once, so both comparisons judge the same moment even if
+        // the clock moves while this method runs.
+        long now = timeSource.now();
+
+        if (now < start) {
+            return ClockShift.BACKWARD;
+        } else if (now == start) {
+            return ClockShift.UNCHANGED;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
 
     void throwNested() {
         // Always throws: the checked Exception is caught and rethrown as the cause of a
@@ -29,13 +80,14 @@
     }
 
     void inspectClock() {
-        // Each comparison reads the clock again, so the first branch runs only after a backward
+        // One reading after the start picks the branch: the first runs only after a backward
         // clock step, the second within the same millisecond, and otherwise the last.
-        long start1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start1) {
+        long start1 = timeSource.now();
+        ClockShift shift1 = shiftSince(start1);
+
+        if (shift1 == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift1 == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,8 +95,8 @@
     }
 
     Date presentDate() {
-        // A new Date at the current time, separate on each call.
-        return new Date();
+        // A new Date at the time source's current time, separate on each call.
+        return new Date(timeSource.now());
     }
 
     void raiseWrapped() {
@@ -56,7 +108,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     void failWrapped() {
@@ -68,11 +120,12 @@
     }
 
     void probeClock() {
-        long start2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start2) {
+        long start2 = timeSource.now();
+        ClockShift shift2 = shiftSince(start2);
+
+        if (shift2 == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift2 == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,7 +156,7 @@
     }
 
     Date stampNow() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     public static void printExtra(String[] args) {
@@ -143,13 +196,14 @@
     }
 
     void scanClock() {
-        long start3 = System.currentTimeMillis();
+        long start3 = timeSource.now();
+        ClockShift shift3 = shiftSince(start3);
 
         // Worked example: with start3 at 2000, a read of 1999 prints the first message, 2000 the
         // second, and 2001 the third.
-        if (System.currentTimeMillis() < start3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start3) {
+        if (shift3 == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift3 == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,8 +211,8 @@
     }
 
     Date expiryDate() {
-        // Returns a new Date for the moment of the call.
-        return new Date();
+        // Returns a new Date for the moment of the call, as the time source tells it.
+        return new Date(timeSource.now());
     }
 
     public static void runFourth(String[] args) {
@@ -170,6 +224,6 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 }
